When a flirt push carries a JSON null for the sender's photo or username, the broadcast hands receivers the literal text "null" as if it were a real value. A flirt from a member without a photo can then show a bogus photo name or a sender called "null". A null field should be treated like a missing one, while real values still arrive unchanged.

The flirt payload is a nested JSON string, and its fields are copied into intent extras one at a time. For `byIndexPhoto` and `byUsername` the code calls `flirtObject.getString` inside a try block and relies on `JSONException` to leave the extra out. That works when the field is absent, but not when it is present with a JSON null. Android's `JSONObject` stores that null as a sentinel object, and `getString` coerces it to text instead of throwing. The catch never runs, and the extra becomes the four-letter string "null".

Take the nested payload `{"byMemberId":7,"byIndexPhoto":null,"byUsername":"anna"}`. Today the intent gets `byMemberId` 7, `byUsername` "anna" and `byIndexPhoto` "null". A receiver cannot tell that last value from a real photo name. With the new handling the first two extras are the same and `byIndexPhoto` is not set at all. If the payload is `{"byMemberId":7}`, both string extras are omitted before and after, so the null case simply joins a case that already exists.

I want the check to be made on the JSON value, not on the resulting text. Comparing the string with "null" would also discard a member whose username really is "null", sent as a quoted string. `isNull` makes that distinction: it is true for an absent field and for a JSON null, and false for a quoted "null". Switching to `optString` would not help, because on Android it coerces the sentinel to text in the same way. Since both string fields need the same rule, I put it in one small private function that takes the field name, which is also the name of the extra.

`byMemberId` needs no change, because `getInt` cannot convert a JSON null and throws, so its catch already leaves that extra out. Empty strings and numbers keep their present treatment: "" is still passed on, and a numeric username such as 42 still becomes "42". I keep the `JSONException` catch around `getString`, so a value that cannot be read still costs only its own extra and not the whole broadcast. The comment about the nested object also has to change, because the string lookups no longer depend on a throw when the object is empty. Receivers probably cope with an absent extra already, since a missing field produces one today, but that is worth checking where the flirt intent is consumed.

The tests already set the service up through Robolectric, so this can be pinned down there with a flirt message. One case should send a null photo with a real username, and assert that `byIndexPhoto` is absent and `byUsername` is intact. A second should send a null username, and a third the quoted username "null", which must still come through.

@@ -61,7 +61,7 @@
             } catch (jse: JSONException) {
             }
             // flirt carries a nested JSON string. If it is missing or malformed, the empty object
-            // makes each lookup below throw, so those three extras are simply omitted.
+            // has none of the fields read below, so those three extras are simply omitted.
             var flirtObject = JSONObject()
             try {
                 flirtObject = JSONObject(pushObject.getString("flirt"))
@@ -71,14 +71,9 @@
                 intent.putExtra("byMemberId", flirtObject.getInt("byMemberId"))
             } catch (jse: JSONException) {
             }
-            try {
-                intent.putExtra("byIndexPhoto", flirtObject.getString("byIndexPhoto"))
-            } catch (jse: JSONException) {
-            }
-            try {
-                intent.putExtra("byUsername", flirtObject.getString("byUsername"))
-            } catch (jse: JSONException) {
-            }
+            // Either string can arrive as a JSON null, for example for a member without a photo.
+            putFlirtString(intent, flirtObject, "byIndexPhoto")
+            putFlirtString(intent, flirtObject, "byUsername")
             sendOrderedBroadcast(intent, null)
         } else if ( dataType.contentEquals("talk") ) {
             // This branch makes no enableSkip call. setPackage further down still keeps the
@@ -96,6 +91,22 @@
             }
             intent.setPackage(packageName)
             sendOrderedBroadcast(intent, null)
+        }
+    }
+
+    /**
+     * Copies a string field of the nested flirt object into the extra of the same name. The extra
+     * is left out when the field is absent or a JSON null.
+     */
+    private fun putFlirtString(intent: Intent, flirtObject: JSONObject, name: String) {
+        // getString does not throw for a JSON null but returns the text "null", so that case has
+        // to be caught first. A quoted "null" is a real value and passes this check.
+        if ( flirtObject.isNull(name) ) {
+            return
+        }
+        try {
+            intent.putExtra(name, flirtObject.getString(name))
+        } catch (jse: JSONException) {
         }
     }
 
